The storage folder getters do not fall back reliably. getAppDir and getDownloadDir only move on from external storage when the external "obbetia" folder itself is missing. If that folder exists but its "app" subfolder cannot be made, they return a path that does not exist. getRotateFile and getAppDir pick either /flash or internal storage, and never fall through to internal storage when the /flash folders cannot be made.

A leftover /flash/test.dat makes hasFlash report a writable /flash as unusable.

Each getter should move on to its next location whenever a folder is missing. getDownloadDir should return null rather than a path that does not exist.

The folder getters share one pattern. They build a candidate folder, call mkdir if it does not exist, and ignore the result of mkdir. getRotateFile already copes with that. After the external attempt it tests temp == null || !temp.exists(), so it moves on when the external root exists but .rotate could not be made.

getAppDir and getDownloadDir do not. Their fallback sits in the else of if (dir != null && dir.exists()). So once the external obbetia folder exists, the result of the App_DIR mkdir decides everything. When that mkdir fails, both return the File anyway. Take a case where the obbetia folder exists under the external root but app cannot be created, say because the folder is not writable. Today getAppDir returns the path of the missing app folder, even though /flash or the internal files folder could have served. Its own comment promises a non-null File and only admits that mkdir failures go unreported.

The second weakness is how the later candidates chain together. In getRotateFile and getAppDir, the /flash branch and the internal branch are the two arms of if (hasFlash()) ... else. hasFlash only shows that a probe file can be created directly in /flash. It says nothing about whether /flash/obbetia and its subfolder can be made. If hasFlash succeeds but one of those mkdir calls fails, the internal files folder is never tried. getRotateFile then finds temp missing and returns null. getAppDir returns a path under /flash that does not exist.

getRotateFile's comment already describes trying three places in order, but the code picks only one of the last two.

The third weakness is in hasFlash. It counts /flash as writable only if createNewFile on /flash/test.dat returns true. createNewFile returns false when the file already exists. If a probe is left over, for example because the process died between createNewFile and delete, hasFlash reports false forever, even though /flash is writable. Nothing else ever clears that file, so one interrupted check makes /flash unusable for every later call. getDownloadDir then returns null with no external storage. getAppDir and getRotateFile drop to internal storage for no reason.

For the getters, I make each stage a separate guard that asks the same question: is the current candidate null or missing? The external attempt stays as it is. The /flash attempt then runs under (app == null || !app.exists()) && hasFlash(). Putting hasFlash second means the probe file is touched only when a fallback is really needed, just as the old else only ran when external storage was unusable. In getAppDir and getRotateFile, a third guard on the same condition then builds the internal folder under context.getFilesDir(). So the internal folder is reached whether /flash is unwritable or its folders could not be made. This is the shape getRotateFile already uses for its first step, so extending it keeps the three getters consistent.

I considered a shared private helper that makes a subfolder and returns it only if it exists. That would shrink the repetition. But the file writes out each mkdir sequence inline, and the change is a correctness fix. I keep the inline style and the existing variable names, including the local called flash for the internal parent, as in the current else arms. I also keep exists() rather than moving to isDirectory(), because getRotateFile and the other getters all test existence. Tightening that in one place would make the getters disagree.

getDownloadDir deliberately has no internal-storage fallback, and that stays. After the /flash stage, though, its result should be clear. Today it can return null, an existing folder, or a missing path under external storage or /flash. Its comment already says it returns null when neither external storage nor /flash is usable. So when app is still missing after both stages, I set it to null. The caller then sees null for "no download folder" and never gets a path it would fail to write into. This is a visible change: a caller that used to get a missing external path now gets either a /flash folder or null. Any caller that already checked exists() on the result is unaffected, except that it may now get the /flash folder.

For hasFlash, I delete a leftover probe before creating a new one. If the file exists and delete returns false, the location cannot be written, so hasFlash returns false at once. Otherwise createNewFile runs as before, and on success the probe is deleted again and true is returned. A successful delete of the leftover already shows the folder can be modified, and the fresh createNewFile confirms it the same way as before. An IOException still leaves flag false. The method stays private, and the getters are its only callers in this class.

Two examples. First, the external obbetia folder exists, app cannot be made, and /flash is not writable. Today getAppDir returns the missing path obbetia/app under the external root, and getDownloadDir returns that same missing path. After the change, getAppDir skips /flash because hasFlash fails and returns obbetia/app under the internal files folder, created by mkdir. getDownloadDir returns null.

Second, there is no external obbetia folder, /flash is writable, and /flash/test.dat is left over. Today hasFlash returns false. getAppDir then picks the internal folder, getDownloadDir returns null, and getRotateFile picks internal .rotate. After the change, hasFlash deletes the stale probe, creates and deletes a new one, and returns true. getDownloadDir then returns /flash/obbetia/app, and getRotateFile returns rotate.jpg under /flash/obbetia/.rotate.

Some edge cases stay as they were. When the external attempt succeeds, nothing new runs, and hasFlash is not even called, so the common path behaves as before. getTempDir and getVedioDir still have no fallback and document that, so I leave them alone. getAppDir still returns a non-null File in every branch, because the internal stage always assigns app. It can only point at a missing folder when the internal files folder itself refuses the mkdir, and its comment should say that plainly. getRotateFile still returns null only when all three candidates fail, because its final check on temp is unchanged.

The comments need updating with the code. The class header says only getRotateFile and getAppDir use /flash, and that internal storage is the "otherwise" case. It should now say that all three getters try /flash when the external folder cannot be made, and that two of them then fall to internal storage. getRotateFile's comment should say the order is followed whenever the previous folder could not be made. The comments on getDownloadDir, getAppDir and hasFlash should describe the new null result, the full fallback chain and the leftover-probe handling.

For tests, redirecting the external root or /flash is awkward. The internal stage can still be pinned down by making the external obbetia folder read-only in a test environment. That case should give an existing app folder under the files folder from getAppDir, and null from getDownloadDir when /flash is absent. The hasFlash case needs a writable stand-in for /flash with a pre-created test.dat. Any seam for that should probably wait until a test harness for these paths exists. Until then, a check on a device or emulator should confirm that a stale probe no longer blocks /flash, and that the probe is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app: they pick storage folders, format sizes and durations, and
  * read package, device and Wi-Fi details. Every folder getter starts from getDir, which makes an
- * "obbetia" folder on external storage, then creates its own subfolder under it. getRotateFile and
- * getAppDir fall back to "/flash/obbetia" when hasFlash finds that location writable, and
- * otherwise to the app's internal files folder. No state is shared apart from the name constants.
+ * "obbetia" folder on external storage, then creates its own subfolder under it. When that
+ * subfolder cannot be made, getRotateFile, getAppDir and getDownloadDir try "/flash/obbetia" if
+ * hasFlash finds that location writable; getRotateFile and getAppDir then fall back to the app's
+ * internal files folder if that fails too. No state is shared apart from the name constants.
  */
 package com.obbetia.router.download.utils;
 
@@ -84,8 +85,9 @@
 
 	/**
 	 * Tries three places in order: external obbetia/.rotate, then /flash/obbetia/.rotate if
-	 * hasFlash succeeds, then the internal files folder's obbetia/.rotate. It returns the path of
-	 * rotate.jpg inside the chosen folder but does not create the file.
+	 * hasFlash succeeds, then the internal files folder's obbetia/.rotate, moving on whenever the
+	 * previous folder could not be made. It returns the path of rotate.jpg inside the first folder
+	 * that exists but does not create the file.
 	 */
 	public static File getRotateFile(Context context) {
 		File temp = null;
@@ -98,25 +100,25 @@
 		}
 		// Also reached when the external root exists but .rotate could not be made, not only when
 		// external storage is missing.
+		if ((temp == null || !temp.exists()) && hasFlash()) {
+			File flash = new File("/flash/" + DIR);
+			if (!flash.exists()) {
+				flash.mkdir();
+			}
+			temp = new File(flash, ROTATE_DIR);
+			if (!temp.exists()) {
+				temp.mkdir();
+			}
+		}
+		// Reached when /flash is not writable or its folders could not be made either.
 		if (temp == null || !temp.exists()) {
-			if (hasFlash()) {
-				File flash = new File("/flash/" + DIR);
-				if (!flash.exists()) {
-					flash.mkdir();
-				}
-				temp = new File(flash, ROTATE_DIR);
-				if (!temp.exists()) {
-					temp.mkdir();
-				}
-			} else {
-				File flash = new File(context.getFilesDir(), DIR);
-				if (!flash.exists()) {
-					flash.mkdir();
-				}
-				temp = new File(flash, ROTATE_DIR);
-				if (!temp.exists()) {
-					temp.mkdir();
-				}
+			File flash = new File(context.getFilesDir(), DIR);
+			if (!flash.exists()) {
+				flash.mkdir();
+			}
+			temp = new File(flash, ROTATE_DIR);
+			if (!temp.exists()) {
+				temp.mkdir();
 			}
 		}
 		File rotate = null;
@@ -142,8 +144,9 @@
 	}
 
 	/**
-	 * Same as getAppDir except that it has no internal-storage fallback, so it returns null when
-	 * neither external storage nor /flash is usable; context is not read.
+	 * Same as getAppDir except that it has no internal-storage fallback: it tries external
+	 * obbetia/app, then /flash/obbetia/app if hasFlash succeeds, and returns null when neither
+	 * folder exists afterwards; context is not read.
 	 */
 	public static File getDownloadDir(Context context) {
 		File app = null;
@@ -153,24 +156,30 @@
 			if (!app.exists()) {
 				app.mkdir();
 			}
-		} else {
-			if (hasFlash()) {
-				File flash = new File("/flash/" + DIR);
-				if (!flash.exists()) {
-					flash.mkdir();
-				}
-				app = new File(flash, App_DIR);
-				if (!app.exists()) {
-					app.mkdir();
-				}
-			}
+		}
+		// Also reached when the external root exists but app could not be made.
+		if ((app == null || !app.exists()) && hasFlash()) {
+			File flash = new File("/flash/" + DIR);
+			if (!flash.exists()) {
+				flash.mkdir();
+			}
+			app = new File(flash, App_DIR);
+			if (!app.exists()) {
+				app.mkdir();
+			}
+		}
+		// Never hand out a path whose folder could not be made.
+		if (app != null && !app.exists()) {
+			app = null;
 		}
 		return app;
 	}
 
 	/**
-	 * With the internal files folder as the last fallback, this always returns a non-null File,
-	 * though mkdir failures are not reported.
+	 * Tries external obbetia/app, then /flash/obbetia/app if hasFlash succeeds, then the internal
+	 * files folder's obbetia/app, moving on whenever the previous folder could not be made. It
+	 * always returns a non-null File; only when the internal folder cannot be made either does
+	 * that path fail to exist.
 	 */
 	public static File getAppDir(Context context) {
 		File app = null;
@@ -180,39 +189,47 @@
 			if (!app.exists()) {
 				app.mkdir();
 			}
-		} else {
-			if (hasFlash()) {
-				File flash = new File("/flash/" + DIR);
-				if (!flash.exists()) {
-					flash.mkdir();
-				}
-				app = new File(flash, App_DIR);
-				if (!app.exists()) {
-					app.mkdir();
-				}
-			} else {
-				File flash = new File(context.getFilesDir(), DIR);
-				if (!flash.exists()) {
-					flash.mkdir();
-				}
-				app = new File(flash, App_DIR);
-				if (!app.exists()) {
-					app.mkdir();
-				}
+		}
+		// Also reached when the external root exists but app could not be made.
+		if ((app == null || !app.exists()) && hasFlash()) {
+			File flash = new File("/flash/" + DIR);
+			if (!flash.exists()) {
+				flash.mkdir();
+			}
+			app = new File(flash, App_DIR);
+			if (!app.exists()) {
+				app.mkdir();
+			}
+		}
+		// Reached when /flash is not writable or its folders could not be made either.
+		if (app == null || !app.exists()) {
+			File flash = new File(context.getFilesDir(), DIR);
+			if (!flash.exists()) {
+				flash.mkdir();
+			}
+			app = new File(flash, App_DIR);
+			if (!app.exists()) {
+				app.mkdir();
 			}
 		}
 		return app;
 	}
 
 	/**
-	 * Checks writability by creating and then deleting a probe file. It returns false if the file
-	 * already exists (createNewFile returns false) or if creation throws.
+	 * Checks writability by creating and then deleting a probe file. A probe left over from an
+	 * earlier check (for example when the process died between the two steps) is deleted first,
+	 * so it no longer makes a writable location look unusable. It returns false if the leftover
+	 * cannot be removed, if the file cannot be created or if creation throws.
 	 */
 	private static boolean hasFlash() {
 		boolean flag = false;
 		String path = "/flash/test.dat";
 		File test = new File(path);
 		try {
+			// A leftover probe makes createNewFile return false even on a writable folder.
+			if (test.exists() && !test.delete()) {
+				return false;
+			}
 			if (test.createNewFile()) {
 				flag = true;
 				test.delete();
